The compare dialog refuses to compare the same transaction and collection ID when the two sides are in different regions: it shows the error and keeps Continue disabled. Users should be able to compare one transaction across regions. Only a fully identical pick should be rejected.

Both transaction handlers decide whether Continue may be enabled by comparing the two transaction combos and the two collection combos. The region never enters the condition, and the comment in the right-hand handler says so outright. Yet each side has its own region choice, so two picks that differ only in region are treated as the same resource. That closes off a natural use of the dialog: seeing how one transaction differs between two regions within one collection.

Take left CICSA/COLL1/TRN1 and right CICSB/COLL1/TRN1. At present both equality tests are true, so createErrorMessage runs and Continue is disabled. With the region included, "CICSA" does not equal "CICSB", the condition is false and the else branch enables Continue. With CICSA/COLL1/TRN1 on both sides all three tests are true, so the error still appears. A pair that already differs in transaction or collection stays allowed, because one false term is enough.

I add the region test to the existing condition in each handler. Dropping the check altogether would let a user compare a resource with itself, which the dialog plainly means to prevent. The test has to go in both handlers, since either side's transaction may be chosen last; fixing only one would make the outcome depend on the order of selection. A shared helper would also work, but the condition is short and the two handlers already mirror each other. The comments describing the old rule have to change with it.

The combos are read when a transaction is selected, so a later region change must not leave Continue enabled; the region handlers probably disable it already, which I want to confirm. The wording behind ComparisonResource.errorMessage should also be checked in case it speaks only of transaction and collection. The navigator view and the compare handler simply construct the dialog with a shell, so they need no change. A test should pin down the cross-region pair and the identical pair, each with the left and then the right transaction chosen last.

@@ -5,7 +5,7 @@
  * That command's listener copies the returned strings into an array field, and the handler loads
  * that array into the next combo. The region list is fetched before any widget exists, so both
  * region combos start filled. The Continue button stays disabled until both transactions are
- * chosen and the two sides differ in transaction or collection.
+ * chosen and the two sides differ in region, collection or transaction.
  */
 package com.ibm.cics.ia.ui.compareresources;
 
@@ -136,7 +136,7 @@
 	}
 
 	/**
-	 * Shown when both sides name the same transaction in the same collection.
+	 * Shown when both sides name the same transaction in the same collection and region.
 	 */
 	private void createErrorMessage() {
 		MessageDialog.openError(getShell(), Messages.getString("ComparisonResource.errorMessage.dialog.title"), //$NON-NLS-1$
@@ -241,11 +241,12 @@
 				Object source = event.getSource();
 				if (source != null && ((Combo) source).getText().trim() instanceof String
 						&& leftTransactionCombo.getText() != null && !leftTransactionCombo.getText().isEmpty()) {
-					// Regions are not compared. For example, left CICSA/COLL1/TRN1 against right
-					// CICSB/COLL1/TRN1 has equal transaction and collection, so it shows the error
-					// and keeps Continue disabled. Changing either collection or transaction
-					// enables it.
+					// Only a pick that matches in region, collection and transaction is blocked. For
+					// example, left CICSA/COLL1/TRN1 against right CICSB/COLL1/TRN1 differs in
+					// region, so it enables Continue. With CICSA on both sides it shows the error
+					// and keeps Continue disabled.
 					if (leftTransactionCombo.getText().equals(rightTransactionCombo.getText())
+							&& leftRegionCombo.getText().equals(rightRegionCombo.getText())
 							&& leftCollectionCombo.getText().equals(rightCollectionCombo.getText())) {
 						createErrorMessage();
 						continueBtn.setEnabled(false);
@@ -321,7 +322,7 @@
 		});
 
 		// Mirrors the right transaction check: it waits until the right transaction has text, then
-		// blocks an identical transaction and collection pair.
+		// blocks a pick identical in region, collection and transaction.
 		leftTransactionCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -329,6 +330,7 @@
 				if (source != null && ((Combo) source).getText().trim() instanceof String
 						&& rightTransactionCombo.getText() != null && !rightTransactionCombo.getText().isEmpty()) {
 					if (leftTransactionCombo.getText().equals(rightTransactionCombo.getText())
+							&& leftRegionCombo.getText().equals(rightRegionCombo.getText())
 							&& leftCollectionCombo.getText().equals(rightCollectionCombo.getText())) {
 						createErrorMessage();
 						continueBtn.setEnabled(false);
